Rebuilding a bank lookup list from its Data tree only works when the child keys come back in exactly the right order with no gaps. Each element is inserted at the number in its key, so keys listed as "Banks.1" before "Banks.0", a gap such as "Banks.0" and "Banks.2", or an eleventh element listed as "Banks.10" before "Banks.2" make the rebuild fail with an index error. Keys that start with "Banks" but have no numeric suffix also fail. The rebuild should give the elements in ascending key number, whatever order the keys are listed in, and should ignore keys that are not list entries.

Today returnInstanceFromData walks the child keys in whatever order getChildrenKeyList hands them over. For each key that starts with "Banks" it builds the element by reflection and calls ArrayList.add with the number after the dot as the position. The comment above that call already names the weakness: ArrayList.add(index, element) rejects any index above the current size. So the rebuild succeeds only when every key's number is no larger than the count of elements added before it. In practice that means the keys must arrive in ascending numeric order with no holes.

Nothing in this class guarantees that order. The keys come from the Data tree, and if that tree keeps its children in string order, which I still have to check, then a list of eleven banks comes back as "Banks.0", "Banks.1", "Banks.10", "Banks.2" and so on. Take two keys listed as "Banks.1" and then "Banks.0". The first call is BanksList.add(1, …) on an empty list and throws IndexOutOfBoundsException. A Data tree with "Banks.0" and "Banks.2", perhaps built by hand or trimmed by another component, fails the same way on the second insert, because add(2, …) runs when the size is 1. Our own returnAsData never leaves holes, since index only advances after a successful conversion. The rebuild should still not depend on that.

The key filter is also looser than it looks. indexOf("Banks") > -1 combined with indexOf("Banks") < 1 is simply a starts-with test. A key of just "Banks", or "BanksTotal", passes the filter. Then split("\\.")[1] throws ArrayIndexOutOfBoundsException for both, since neither contains a dot. A key like "Banks.x" gets to Integer.parseInt and throws NumberFormatException. None of these exceptions is caught, so one odd key aborts the whole conversion.

I want the rebuild to do two things. It should collect the list children first and decide their order from the parsed number alone. Only then should it build the elements and append them in that order. A TreeMap keyed by the parsed Integer gives ascending numeric order directly, with no need to worry about "10" sorting before "2" as a string. Appending rather than inserting means the final list is always contiguous. Gaps simply close up, so "Banks.0" and "Banks.2" rebuild to a list of two, with the element from "Banks.2" at position 1.

One alternative the code suggests is to keep the insert-at-position approach but pre-size the list with nulls up to the largest index. That would preserve holes as null entries. I don't like it. returnAsData never writes holes, so a null in the rebuilt list would be something the round trip cannot produce from a real object. Also, a single stray key like "Banks.100000" would allocate a huge list. Another alternative is to sort the key strings before the loop. That still needs a numeric comparator and still breaks on gaps, so it fixes only half the problem. Collecting into a sorted map and appending solves both.

For the key format I want a strict rule. A list key is the prefix "Banks." followed by one or more ASCII digits, and the number must fit in an int. Anything else is not a list entry and is skipped quietly, the same way the present filter skips keys that do not start with "Banks". I'll put the prefix in one constant and use it in returnAsData as well, so the writer and the reader cannot drift apart. The string written stays exactly "Banks." followed by the index, so the stored format does not change. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because Integer.parseInt also accepts non-ASCII digits and I don't want "Banks.٣" to count as a list key. An overlong run of digits still overflows parseInt. I catch the NumberFormatException there and treat that key as not a list entry.

Duplicates need a decision. Two keys such as "Banks.1" and "Banks.01" parse to the same number. Today the second insert just shifts the first one along, which is accidental. With a map, the later key would silently replace the earlier one and lose an element. That is worse than failing, so I throw a RuntimeException naming the position, the key and the class. The method already reports a mismatched DTO name with a RuntimeException, so this fits the existing error style. returnAsData never produces such keys, so normal round trips are unaffected.

The reflection part stays as it is in behaviour. The child's stamped class name picks the type, newInstance needs an accessible no-argument constructor, and ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and rethrown wrapped in a RuntimeException. I'm moving that into a small private method that takes the child Data. The loop that orders children then stays readable, and the comments about reflection can live next to the reflection code. That method returns Object, because the elements go into a raw ArrayList and TransferObjectUtil.returnInstanceFromData probably returns a TransferObject, though Object is safe either way.

The KeyNotFoundException handling needs care. The outer try currently catches it around both getChildrenKeyList and getChild. I keep the getChild calls inside that try, in the collecting loop. The new method also declares throws KeyNotFoundException, in case the utility's rebuild can raise it. The catch clause therefore stays valid whether that exception is checked or not, and the existing comment stays true: when the key list cannot be read, setBanks is skipped and banks remains null.

There is one ordering difference worth noting. Today each element is built as soon as its key is seen. Now all list children are looked up first and built afterwards, in numeric order. If building one element throws, it is now the lowest-numbered failing element that stops the rebuild, not the first one in key order. Either way the whole rebuild ends with the same exception types, so I don't think any caller depends on which element is tried first.

The class header comment says the rebuild "inserts it at the position in its key". That will no longer be true, so I'll rewrite that sentence to describe ordering by key number, appending, closing gaps, skipping malformed keys and rejecting duplicates. The comment above the old filter and the comment about ArrayList.add rejecting large indexes both go away with the code they describe.

Existing callers keep working. The test that rebuilds a list built from a null followed by a filled lookup still gets one element: returnAsData skips the null without advancing index, so the only child is "Banks.0", which parses to 0 and rebuilds to a list of size one. The paged-list test only uses incrementList and getList, which I leave alone, and the navigation test only sets banks before conversion.

A test should pin down the cases that fail today. Keys in reverse order, say "Banks.1" then "Banks.0", should rebuild with the "Banks.0" element first. "Banks.0" and "Banks.2" should rebuild to two elements in that order. Eleven elements should round-trip in order regardless of how the tree lists their keys. A tree that also holds children named "Banks" or "BanksTotal" should rebuild only the numbered ones. "Banks.1" together with "Banks.01" should throw a RuntimeException. The plain round trip and the null-element case should still give the sizes they give now.

@@ -2,7 +2,10 @@
  * Holds a list of bank lookup records and converts it to and from the Data tree, storing each
  * element as a child named "Banks.<n>". returnAsData converts each element through
  * TransferObjectUtil and numbers the successful ones from zero. returnInstanceFromData rebuilds
- * each child by reflection from its stamped class name and inserts it at the position in its key.
+ * each child by reflection from its stamped class name and orders the elements by the number in
+ * their key, whatever order the keys are listed in. Gaps in the numbering close up, keys that are
+ * not exactly "Banks." followed by digits are ignored, and two keys with the same number are
+ * rejected.
  * The list is raw, so its elements are only checked as TransferObject by the cast during
  * conversion. getList exposes the same list under a generic accessor, and incrementList appends to
  * it.
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +27,11 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class BankLookupListTO implements TransferObject{
+    /**
+     * Prefix of every list element key in the Data tree; the element number follows it.
+     */
+    private static final String BANKS_PREFIX = "Banks.";
+
     @Override
     public Data returnAsData(){
       // Creating th data type
@@ -40,7 +50,7 @@
               
             // Each element must implement TransferObject, because any other object fails this cast
             // with ClassCastException.
-            data.addChild("Banks."+index, (TransferObjectUtil.returnAsData((TransferObject)this.getBanks().get(i))));
+            data.addChild(BANKS_PREFIX+index, (TransferObjectUtil.returnAsData((TransferObject)this.getBanks().get(i))));
             index++;
             
           } catch (NullValueException e) {
@@ -72,39 +82,30 @@
             try {
                 
                 List BanksKeys = data.getChildrenKeyList();
-                ArrayList BanksList = new ArrayList();
-                Class banksClass = null;
-                TransferObject banksTO = null;
+                // Children are gathered by their parsed number first, so the order in which the
+                // keys are listed does not matter.
+                TreeMap<Integer, Data> banksByIndex = new TreeMap<Integer, Data>();
                 for(int i=0; i<BanksKeys.size(); i++)
                 {
-                  // This is true only when the key starts with "Banks". "Banks.0" matches, but a
-                  // key containing "Banks" further along does not.
-                  if((((String)BanksKeys.get(i)).indexOf("Banks") > -1) && ((((String)BanksKeys.get(i)).indexOf("Banks")) < 1)){
-                    
-                    try {
-                        
-                        // The child's stamped class name decides the element type, and newInstance
-                        // needs that class to have an accessible no-argument constructor.
-                        banksClass = Class.forName((data.getChild((String)BanksKeys.get(i)).getDTOClassName()));
-                        banksTO = (TransferObject)banksClass.newInstance();
-                        // The insert position comes from the key suffix. ArrayList.add(index, ...)
-                        // rejects an index above the current size, so the children must be listed
-                        // with each index no more than the count already added.
-                        BanksList.add(Integer.parseInt(((String)BanksKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(banksTO, data.getChild((String)BanksKeys.get(i))));
-                    } catch (ClassNotFoundException e) { 
-                        System.err.println(e.getMessage());
-                        // Reflection failures are printed and rethrown unchecked, ending the whole
-                        // rebuild.
-                        throw new RuntimeException(e);
-                    } catch (InstantiationException e2) {
-                        System.err.println(e2.getMessage());
-                        throw new RuntimeException(e2);
-                    } catch (IllegalAccessException e3) {
-                        System.err.println(e3.getMessage());
-                        throw new RuntimeException(e3);
-                    }
-                    
+                  String banksKey = (String)BanksKeys.get(i);
+                  int position = parseBanksIndex(banksKey);
+                  if(position < 0)
+                  {
+                    // Not a list element key, such as "Banks" without a numeric suffix.
+                    continue;
                   }
+                  if(banksByIndex.containsKey(Integer.valueOf(position)))
+                  {
+                    throw new RuntimeException("Duplicate list position " + position + " for key " + banksKey + " in " + this.getClass().getName());
+                  }
+                  banksByIndex.put(Integer.valueOf(position), data.getChild(banksKey));
+                }
+                // Elements are appended in ascending number, so gaps in the numbering close up
+                // and the rebuilt list is always contiguous.
+                ArrayList BanksList = new ArrayList();
+                for(Map.Entry<Integer, Data> entry : banksByIndex.entrySet())
+                {
+                    BanksList.add(rebuildBank(entry.getValue()));
                 }
                 // Skipped when getChildrenKeyList throws KeyNotFoundException, which leaves banks
                 // null in the returned instance.
@@ -120,6 +121,60 @@
     }
 
 
+    /**
+     * Returns the element number in a key of the form "Banks.<digits>", or -1 when the key does
+     * not have exactly that form or the number does not fit in an int.
+     */
+    private static int parseBanksIndex(String key)
+    {
+        if(key == null || !key.startsWith(BANKS_PREFIX))
+        {
+            return -1;
+        }
+        String suffix = key.substring(BANKS_PREFIX.length());
+        if(suffix.length() == 0)
+        {
+            return -1;
+        }
+        for(int i=0; i<suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds one list element from its child Data. The child's stamped class name decides the
+     * element type, and newInstance needs that class to have an accessible no-argument
+     * constructor. Reflection failures are printed and rethrown unchecked, ending the whole
+     * rebuild.
+     */
+    private Object rebuildBank(Data child) throws KeyNotFoundException
+    {
+        try {
+            Class banksClass = Class.forName(child.getDTOClassName());
+            TransferObject banksTO = (TransferObject)banksClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(banksTO, child);
+        } catch (ClassNotFoundException e) {
+            System.err.println(e.getMessage());
+            throw new RuntimeException(e);
+        } catch (InstantiationException e2) {
+            System.err.println(e2.getMessage());
+            throw new RuntimeException(e2);
+        } catch (IllegalAccessException e3) {
+            System.err.println(e3.getMessage());
+            throw new RuntimeException(e3);
+        }
+    }
+
     public BankLookupListTO()
     {
 
